The two query methods of the app-list database adapter, getAppdata and getTodayAppData, each carry their own copy of the same code. That code opens the database, runs a raw query, builds an AppDataBeans from columns 0 to 7 of every row, prints any exception and closes the database. Only the SQL text differs between them. Any change to how rows become beans, or to how errors and closing work, has to be made twice and could drift. The reading logic should live in one place. Both methods must return exactly what they return today.

Today getAppdata and getTodayAppData each do the same steps. They create an empty ArrayList, build a query string and open the database with context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null) into the static myDatabase. They call rawQuery, loop with moveToNext, add a new AppDataBeans from getString(0) through getString(7), close the cursor, print any exception and close myDatabase in finally. Both then return the list. Counting the braces, the two bodies differ only in the query string: one filters AppMaster by DAID, the other joins AppMaster with TodayTrandingMaster.

The cause is plain copy and paste. Because the eight getString calls are written out twice, the link between the AppMaster column order and the AppDataBeans constructor is also written out twice. The comment on CREATE_AppMaster already warns that reordering columns would put values into the wrong fields. With two readers, a fix to the mapping in one place can silently leave the other stale.

My plan is a single private helper that takes the SQL string and does everything after it. It creates the list, opens the database, runs the query, maps rows, closes the cursor, prints exceptions, closes the database in finally and returns the list. Each public method keeps its query and its comment about that query and then returns the helper's result. The helper is private, so no other class sees a new name.

The code itself suggests another route: one helper that opens, queries and maps, with each public method keeping its own try, catch and finally. I do not take it, because the error handling and the close in finally are the most repeated part. Keeping the whole lifecycle in the helper is what makes the two methods identical apart from their SQL. A Cursor-to-bean mapping method alone would remove only the eight getString lines and leave the rest duplicated.

The error behaviour has to stay exactly as it is. Today, if rawQuery throws, the catch prints the stack trace, finally closes myDatabase, and the method returns the rows collected so far, an empty list in that case. If an exception came partway through the loop, the earlier rows would still be returned. The helper keeps the same try, catch and finally shape around the same calls, so a partial list still comes back. One existing quirk also stays. If openOrCreateDatabase itself throws, finally calls close on whatever myDatabase held before. I leave that as it is, because guarding it is not part of this task.

The names the rest of the program uses stay as they are. GlobalApplication builds the adapter with the application context and calls createDatabase, which I do not touch. SettingFragment calls getTodayAppData and then getAppdata and appends both lists. Those two public signatures stay the same and still return ArrayList<AppDataBeans>, and the order of rows still follows the cursor. The static context, the static myDatabase and DATABASE_NAME, which Splash reads directly, are left alone.

Example one: with CommonUtilities.DAID equal to "10", getAppdata currently builds "SELECT * FROM AppMaster WHERE DAID=10" and reads it inline. Afterwards it builds the same string and passes it to the helper. Suppose AppMaster holds two rows with DAID 10. Both versions return a list of two AppDataBeans, each filled from columns AMID, DAID, PackageName, AppName, IconPath, FullScreenPath, Category and Status in that order.

Example two: TodayTrandingMaster holds AMID 5 twice, and AppMaster has one row with AMID 5. The join "SELECT a.* FROM AppMaster a, TodayTrandingMaster t WHERE a.AMID=t.AMID" yields two rows today, and the inline loop returns two identical beans. With the helper the same SQL runs through the same loop, so it still returns two beans. The comment about duplicates stays true.

One comment needs adjusting. In getTodayAppData the comment says the indexes 0 to 7 match getAppdata. Once both go through one reader, the point is that selecting only a.* keeps the column layout the shared reader expects. I reword it to say that, and keep the remark about the null TTID. The comment about the cursor starting before the first row moves with the loop into the helper. The class header still holds, since each query method still reopens the file, copies every row and closes in finally, now through the helper.

Edge cases follow from the shared loop. An empty result gives an empty list from either method, as now. If the Status column is NULL, getString(7) returns null and the bean gets a null Status in both methods, as it does now. A cursor with fewer than eight columns cannot come from these two queries, because both select all AppMaster columns.

A test should pin down behaviour, not the structure. On a fresh database after createDatabase, insert a few AppMaster rows with two DAID values and some TodayTrandingMaster links, including one AMID linked twice. Then check that getAppdata returns only the rows for the current DAID with every field in the right slot. Check that getTodayAppData returns one bean per link, including the duplicate. A third case calls both on empty tables and expects empty lists. Such tests pass against the current code and should still pass afterwards, which is the point of a refactor.

I do not change the SQL, switch to bound arguments, merge the two public methods into one, or touch createDatabase. None of that is needed to remove the duplication, and each would change something a caller or the stored data might rely on.

@@ -56,13 +56,30 @@
     }
 
     public ArrayList<AppDataBeans> getAppdata() {
-        ArrayList<AppDataBeans> appdata = new ArrayList<>();
         // DAID is concatenated straight into the SQL, so with "10" the query becomes "SELECT *
         // FROM AppMaster WHERE DAID=10".
         String Query = "SELECT * FROM AppMaster WHERE DAID="+CommonUtilities.DAID;
+        return readAppData(Query);
+    }
+
+    public ArrayList<AppDataBeans> getTodayAppData() {
+        // The join returns one AppMaster row for each matching TodayTrandingMaster row, so an AMID
+        // listed twice appears twice. Because only a.* is selected, the columns keep the AppMaster
+        // layout that readAppData reads by index 0 to 7, and the beans come back with a null TTID.
+        String Query = "SELECT a.* FROM AppMaster a, TodayTrandingMaster t WHERE a.AMID=t.AMID";
+        return readAppData(Query);
+    }
+
+    /**
+     * Opens the database, runs the given query and turns every row into an AppDataBeans, reading
+     * columns 0 to 7 in AppMaster order. Exceptions are printed and the rows read so far are
+     * returned; the database is closed in finally.
+     */
+    private ArrayList<AppDataBeans> readAppData(String query) {
+        ArrayList<AppDataBeans> appdata = new ArrayList<>();
         try {
             myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            Cursor resultset = myDatabase.rawQuery(Query, null);
+            Cursor resultset = myDatabase.rawQuery(query, null);
             // The cursor starts before the first row, so this loop visits every row, and an empty
             // result yields an empty list.
             while (resultset.moveToNext()) {
@@ -84,33 +101,4 @@
         }
         return appdata;
     }
-
-    public ArrayList<AppDataBeans> getTodayAppData() {
-        ArrayList<AppDataBeans> appdata = new ArrayList<>();
-        // The join returns one AppMaster row for each matching TodayTrandingMaster row, so an AMID
-        // listed twice appears twice. Because only a.* is selected, the indexes 0 to 7 match
-        // getAppdata, and the beans come back with a null TTID.
-        String Query = "SELECT a.* FROM AppMaster a, TodayTrandingMaster t WHERE a.AMID=t.AMID";
-        try {
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            Cursor resultset = myDatabase.rawQuery(Query, null);
-            while (resultset.moveToNext()) {
-                appdata.add(new AppDataBeans(
-                        resultset.getString(0),
-                        resultset.getString(1),
-                        resultset.getString(2),
-                        resultset.getString(3),
-                        resultset.getString(4),
-                        resultset.getString(5),
-                        resultset.getString(6),
-                        resultset.getString(7)));
-            }
-            resultset.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            myDatabase.close();
-        }
-        return appdata;
-    }
 }
